The TLS tunnel tests cover one connect and disconnect cycle, but nothing checks that the same entry can be connected again in one session. If disconnecting left the tunnel in a state where a second connect fails, or reuses the direct port, no test would notice. A test should connect, disconnect, connect again and disconnect again, and check that every connect goes through a working local tunnel whose port is later freed.

The first test selects the TLS row, presses the state button, grants the VPN permission and waits for the connected status. It then reads the saved server address and checks that it is a loopback port other than 18443. A second press and the dialog's yes button disconnect it, and an inline loop tries to bind that port every 50 ms for up to two seconds. Once the bind succeeds, the test knows the listener has really let go. That is all for one cycle. Reconnecting is a common user action, and it depends on teardown leaving nothing behind: no stale listener and no saved address still pointing at the old tunnel. Today no case checks it.

I want a third test that runs the cycle twice on one activity. The polling loop is the piece that has to repeat, so I move it into a private helper, waitUntilPortIsFree(int port), with the same two-second deadline, 50 ms pause and rethrown BindException, and the first test calls it. Nothing about that check gets looser: the port, the deadline and the failure are the same. The connect steps are short, so I write them inline in the new test rather than adding a second helper. That keeps the first test as it reads now, apart from the loop.

The new test clicks row 1, connects exactly as the first test does and reads the tunnel port. It checks that the port is not 18443, disconnects through the dialog and waits for the port to be free. Then it does all of that again except clicking row 1. For the second connect I call TestServers.allowVpn() again. The activity probably repeats the permission request on each connect, the same way the first connect does, so the test grants it in the same way. The second disconnect uses ShadowDialog.getLatestDialog(), which by then is the new confirmation dialog, not the first one. The test ends by freeing the second port, so no tunnel is left listening for other tests.

One subtle point is the wait for the connected status in the second round. If the status did not change away from connected on disconnect, that wait could pass at once. The wait for the first port to be freed comes first, though, so teardown has finished by then. The fresh read of the saved address and the 18443 check then confirm that a new tunnel really carries the second connect. I do not assert that the two ports differ, because the OS may reuse a freed ephemeral port.

As an example, suppose the first connect saves 127.0.0.1:40123. Today the first test ends once 40123 binds. Under the new test, 40123 must also bind before the state button is pressed again. Then the second connect must save something like 127.0.0.1:40131, or even 40123 again. Either passes, but 127.0.0.1:18443 fails, as does never reaching connected.

@@ -49,19 +49,7 @@
         // A second press on the state button asks for confirmation, and the latest dialog's yes
         // button confirms the disconnect.
         ShadowDialog.getLatestDialog().findViewById(R.id.yes_btn).performClick();
-        // the listener's port is released once its accepting thread has woken up
-        for (long end = System.currentTimeMillis() + 2000; ; Thread.sleep(50)) {
-            // Binding succeeds only once nothing holds the port. A BindException before the
-            // two-second deadline means another try after 50 ms. After the deadline the exception
-            // is rethrown and the test fails.
-            try (ServerSocket free = new ServerSocket(port)) {
-                break;
-            } catch (BindException e) {
-                if (System.currentTimeMillis() > end) {
-                    throw e;
-                }
-            }
-        }
+        waitUntilPortIsFree(port);
     }
 
     @Test
@@ -78,4 +66,40 @@
         // Besides showing the toast, the failed attempt must leave no connect marked as attempted.
         assertFalse(Application.isConnectAttempted);
     }
+
+    @Test
+    public void tlsServerReconnectsThroughATunnelAfterDisconnect() throws Exception {
+        ServerConnectActivity activity = TestServers.open("demo", "demo123", ServerConnectActivity.class);
+        ((RecyclerView) activity.findViewById(R.id.rvServerList)).getChildAt(1).performClick();
+        // Both rounds must reach the connected state through a local tunnel port and free it again.
+        for (int round = 0; round < 2; round++) {
+            activity.findViewById(R.id.img_state).performClick();
+            TestServers.allowVpn();
+            TestServers.waitFor(() -> TestServers.status(activity).equals(activity.getString(R.string.connected)));
+
+            String server = new UserDefaults(activity).getAnyConnectServer();
+            int port = Integer.parseInt(server.substring("127.0.0.1:".length()));
+            assertNotEquals(18443, port);
+
+            activity.findViewById(R.id.img_state).performClick();
+            ShadowDialog.getLatestDialog().findViewById(R.id.yes_btn).performClick();
+            waitUntilPortIsFree(port);
+        }
+    }
+
+    private static void waitUntilPortIsFree(int port) throws Exception {
+        // the listener's port is released once its accepting thread has woken up
+        for (long end = System.currentTimeMillis() + 2000; ; Thread.sleep(50)) {
+            // Binding succeeds only once nothing holds the port. A BindException before the
+            // two-second deadline means another try after 50 ms. After the deadline the exception
+            // is rethrown and the test fails.
+            try (ServerSocket free = new ServerSocket(port)) {
+                break;
+            } catch (BindException e) {
+                if (System.currentTimeMillis() > end) {
+                    throw e;
+                }
+            }
+        }
+    }
 }
